The member card can only be drawn where the local context is itself a ComponentActivity. Inside a dialog or any themed wrapper the cast fails and the whole composition crashes, although the activity is only needed for the tap on the bottom row. The card should draw under any context. It should still post the card code to the activity's SettingsViewModel whenever an activity can be reached, and ignore the tap otherwise. A host should also be able to handle the tap itself and choose the card's outer margins. Existing calls that pass only the data must look and behave as they do now.

MemberCardView mixes two jobs. It draws a card from a CmsMemberCard, and it also finds the hosting activity so that a tap can reach SettingsViewModel. The second job runs first and unconditionally: LocalContext.current is cast straight to ComponentActivity before data.isLoading is even checked. The present comment admits that this throws a ClassCastException under any other host.

That restriction is tighter than it needs to be. In Android, a context is frequently a ContextWrapper around the activity and not the activity itself. A dialog window is the usual example, because its context is a ContextThemeWrapper. The activity is still there, one or two baseContext steps away, but the cast looks only at the outermost object. So a card in a dialog fails even though the SettingsViewModel it wants is perfectly reachable.

The first part of the solution is to walk the wrapper chain. A small private extension on Context returns the receiver if it is a ComponentActivity, continues with baseContext if it is any other ContextWrapper, and otherwise returns null. The order of the checks matters, because an activity is itself a ContextWrapper. If the wrapper branch came first, the walk would step past the activity and never find it. I mark the function tailrec, since the recursive call is in tail position and the walk is really a loop.

Walking the chain does not cover a host with no activity at all, such as a view created with the application context. There the walk ends in null, and I have to decide what that means. Throwing a clearer exception is one option, but drawing the card needs no activity, so failing the whole composition over a tap is out of proportion. The present tap handler already does nothing when the default card or its code is null. A missing activity fits the same rule, so the view model becomes nullable and the tap is ignored when it is null.

The second part is to separate the drawing from the activity lookup. I keep MemberCardView(data) as the entry point that resolves the view model, and let it delegate to an overload that receives onBottomRowClick. The overload contains the loading check and the card, and it never touches LocalContext or ViewModelProvider itself. A host that wants the tap to open something of its own can then call the overload directly. Adding an optional callback to the existing function would be shorter, but the function would then still look up a view model that such a host never uses.

I make the callback () -> Unit and do not pass the card code through it. The caller already holds the CmsMemberCard, so it can read the code from there, and the overload does not have to decide what to do when the code is null. The null rule therefore stays in the one place that posts the code. The bottom row's onClick simply calls onBottomRowClick.

Margins belong to the same need. The Box currently hard-codes 16.dp horizontally and 12.dp vertically, which suits a full-width screen but probably doubles up with the insets of a dialog or a padded list. The overload therefore takes a PaddingValues whose default is exactly those two figures. It is applied at the same first position in the modifier chain, so the margins remain outside the coloured rounded area. I considered a general Modifier parameter instead, but then it would be unclear whether it also applies to LoadingComponent, which currently takes no arguments. Margins are a narrower promise, and I document that they surround only the card.

Take a card whose default card code is "A123", hosted directly in a ComponentActivity. Today the cast succeeds, and a tap sets liveEventLazy.value.value to "A123". Afterwards the walk returns the same activity on its first check, ViewModelProvider is asked for the same class with the same owner, and the tap sets the same value. The margins are still 16.dp and 12.dp, because the delegating call does not pass any. If the code is null, the tap does nothing in both versions.

Now place the same card under a ContextThemeWrapper whose base is that activity. Today the cast throws before anything is drawn. Afterwards the first check fails, the wrapper branch moves to baseContext, and the second step returns the activity, so the tap posts "A123" to the view model that the rest of the activity shares. Under an application context, the walk passes through the Application, which is a ContextWrapper, reaches a base context that is neither type, and returns null. The card is drawn and the tap has no effect.

Because the composable may recompose often, I remember the found activity with the context as the key. The walk is cheap, but keying it on the context makes the dependency explicit, and a new context triggers a new lookup. The ViewModelProvider call stays outside remember, as it is today, since the provider already returns the stored instance for the same owner. It also still runs while data.isLoading is true, so the moment at which SettingsViewModel is created does not change for existing screens.

Compatibility rests on overload resolution. A call with only data can match only the original function, because onBottomRowClick has no default value. The comments need attention too. The one about the ClassCastException becomes false and goes away, the one naming the fixed margins must refer to the parameter, and the file header should describe both ways of handling the tap.

A test should pin down the context walk through the composable: a directly hosted card, a card under one wrapper and a card under two nested wrappers should all post the code to the same activity-scoped SettingsViewModel. A card under a context with no activity should compose and survive a tap. For the overload, a test should check that a tap calls onBottomRowClick exactly once, even when the card has no code, and that custom margins replace the default ones without being added to them. Finally, a null code on the original entry point should leave the live event untouched.

@@ -2,20 +2,27 @@
  * Draws a member card from a CmsMemberCard, showing a loading indicator until the data is ready.
  * The card is a rounded box in the CMS primary colour that stacks the member details above a row
  * of points, point-value and stored-value figures. Settings flags decide which parts appear, and
- * each flag defaults to showing its part when settings are null. Tapping the bottom row posts the
- * default card's code to a SettingsViewModel scoped to the hosting activity.
+ * each flag defaults to showing its part when settings are null.
+ *
+ * There are two entry points. The one that takes only the data posts the default card's code to a
+ * SettingsViewModel scoped to the hosting activity when the bottom row is tapped. The other one
+ * needs no activity and leaves the tap and the outer margins to its caller.
  */
 package cms.membercard
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,22 +39,55 @@
 
 @Composable
 fun MemberCardView(data: CmsMemberCard) {
-    val colors = ComposeCmsColor.current
-    // The cast throws a ClassCastException unless the composable is hosted in a ComponentActivity.
-    val activity = LocalContext.current as ComponentActivity
+    // The local context may be a wrapper around the activity, for example inside a dialog.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findComponentActivity() }
 
     // Scoping to the activity lets this card share one SettingsViewModel instance with anything
-    // else in the same activity that asks for it.
-    val viewModel = ViewModelProvider(activity)[SettingsViewModel::class.java]
+    // else in the same activity that asks for it. It is null when there is no activity.
+    val viewModel = activity?.let { ViewModelProvider(it)[SettingsViewModel::class.java] }
+
+    MemberCardView(
+        data = data,
+        onBottomRowClick = {
+            // The code is posted only when the view model, the default card and its code are all
+            // non-null; otherwise the tap does nothing.
+            val code = data.memberDefaultCard?.code
+            if (viewModel != null && code != null) {
+                viewModel.liveEventLazy.value.value = code
+            }
+        }
+    )
+}
+
+// An activity is a ContextWrapper too, so it has to be checked for first.
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
+/**
+ * Draws the member card under any host, without looking for an activity.
+ *
+ * [onBottomRowClick] runs on every tap on the bottom row, whether or not the card has a code.
+ * [margins] surround the coloured card only; they do not apply to the loading indicator.
+ */
+@Composable
+fun MemberCardView(
+    data: CmsMemberCard,
+    onBottomRowClick: () -> Unit,
+    margins: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+) {
+    val colors = ComposeCmsColor.current
 
     if (data.isLoading) {
         LoadingComponent()
     } else {
-        // Padding comes first, so the 16dp and 12dp margins stay outside the coloured rounded
-        // area.
+        // Padding comes first, so the margins stay outside the coloured rounded area.
         Box(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .padding(margins)
                 .fillMaxWidth()
                 .background(
                     colors.primaryColor,
@@ -104,13 +144,7 @@
                     showRate = isShowPointToDollars,
                     isMember = isShowPointInfo,
                     showPrice = isShowStoredValue,
-                    onClick = {
-                        data.memberDefaultCard?.code?.let {
-                            // The code is posted only when both the default card and its code are
-                            // non-null; otherwise the tap does nothing.
-                            viewModel.liveEventLazy.value.value = it
-                        }
-                    }
+                    onClick = { onBottomRowClick() }
                 )
             }
         }
